When building the water-quality table fails, the query turns the failure into a DBException that carries only the original message. If the failure has no message, the caller gets a DBException with a null message and no way to tell what went wrong. The original exception, with its type and stack trace, is dropped in every case. A DBException that is already thrown while building gets re-wrapped for no gain. Failures from this query should stay diagnosable: always a meaningful message, the original failure kept as the cause, and existing DBExceptions passed through untouched.

Right now `process` builds a `WaterQuality` from `path` and `name` and wraps it in a `Data`. Any `Exception` becomes `new oblivion.db.DBException(ex.getMessage())`. The header comment says the same: any failure is rethrown as a DBException with the same message. The only thing that survives is the text of `getMessage()`.

That text is often missing. Many exceptions carry a null message, and an exception built without an argument does too. When that happens the caller gets a DBException whose message is null and which has nothing attached. It says neither which query failed nor what kind of failure it was. Take a query for path "data/wq.dss" and set "SET1" whose build fails with a bare `java.io.IOException`. Today the result is a DBException with message null and cause null. Even when a message exists, the exception's class and stack trace are lost, and so is any chain behind it. That is the most useful part when a file or set cannot be read.

There is a second, smaller problem in the same catch. `process` declares no checked exceptions and still throws `DBException`, so `DBException` must be unchecked and is caught by `catch (Exception ex)`. If `WaterQuality` itself throws a DBException, it is caught and replaced by a fresh one with the same message. The new one drops the original stack and whatever cause the original held. A DBException is already the type callers expect, so it should simply pass through.

My plan has three parts. First, a `catch (oblivion.db.DBException ex)` ahead of the general catch rethrows it unchanged. Java allows this order because the subclass comes first. Second, every other exception goes to a small private helper, `failure`, that builds the DBException. Third, the helper keeps the exception's own message when there is one. When the message is null or empty, it uses `toString()` plus " failed: " plus the exception's class name. `toString()` already reads "Water quality for path … and set …", so the message names the query without repeating that wording. In the example above the message becomes "Water quality for path data/wq.dss and set SET1 failed: java.io.IOException". The message also stays the same for failures that do have one, so callers that match on existing texts see no change there.

To keep the original exception, I attach it with `initCause`, which every `Throwable` has. An alternative is a DBException constructor that takes a cause, but this file only ever calls the String constructor, and I won't rely on an overload I cannot confirm. `initCause` throws IllegalStateException if the cause was already set. A String-only constructor probably leaves it unset, but I catch that case and keep whatever the constructor stored, so wrapping can never fail in a new way.

I'm deliberately not catching Errors or widening what is caught. `catch (Exception ex)` stays as the general branch, so checked and runtime exceptions from `WaterQuality` are handled as before, and Errors propagate as they do now. Successful calls are untouched: the `WaterQuality` and `Data` construction lines stay exactly as they are. Equality, hashing, `describe` and `clone` have nothing to do with this and stay as they are. The one caller builds the query from a path and name and uses it as before. Callers still receive a DBException on failure, now with a better message and a cause.

The header comment has to be corrected, since it promises "the same message" for any failure. It should describe the pass-through, the fallback message and the kept cause. The helper gets a short comment of its own saying the same.

A test should pin down four cases. An exception with a message gives a DBException with that exact message and that exception as `getCause()`. An exception with a null message gives "Water quality for path X and set Y failed: " followed by the class name. An empty message is treated the same way. A DBException thrown during the build comes out as the same instance. The empty-message case is the one visible change for messages that exist: before, "" was passed through as "". Now it is replaced, because an empty message is as useless to a caller as a missing one.

@@ -1,8 +1,10 @@
 /*
  * Describes a water-quality query by path and set name. process builds a WaterQuality table from
- * those two values and wraps it in a Data result, rethrowing any failure as a DBException with the
- * same message. Equality and hashing depend only on path and name, and the hash is computed lazily
- * and then cached.
+ * those two values and wraps it in a Data result. A DBException raised while building passes
+ * through unchanged; any other failure is rethrown as a DBException that keeps the failure as its
+ * cause and carries the failure's message, or, when the failure has no message, a message naming
+ * this query and the failure's class. Equality and hashing depend only on path and name, and the
+ * hash is computed lazily and then cached.
  */
 package edu.ou.hdl.wq.db.query;
 
@@ -35,8 +37,10 @@
         try {
             WaterQuality table = new WaterQuality(path, name);
             return new oblivion.db.Data(table);
+        } catch (oblivion.db.DBException ex) {
+            throw ex;
         } catch (Exception ex) {
-            throw new oblivion.db.DBException(ex.getMessage());
+            throw failure(ex);
         }
     } //process
 
@@ -71,5 +75,24 @@
         return sb.toString();
     }
 
+    /**
+     * Wraps a failure from building the table in a DBException. The message is the failure's own
+     * message; when that is missing or empty, the message names this query and the failure's class
+     * instead, so the caller can still tell what went wrong. The failure is kept as the cause.
+     */
+    private oblivion.db.DBException failure(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0) {
+            message = toString() + " failed: " + ex.getClass().getName();
+        }
+        oblivion.db.DBException dbe = new oblivion.db.DBException(message);
+        try {
+            dbe.initCause(ex);
+        } catch (IllegalStateException ise) {
+            // the constructor already set a cause; keep it
+        }
+        return dbe;
+    } //failure
+
 
 } // class WaterQualityQuery
